A client that connects or reconnects late is only partly brought up to date. The current speed is never sent to it, so a stationary vehicle leaves it without one until the speed changes. An instruction, road info, speed limit, ETA or maneuver that was last reported as null or -1 is skipped too, so a reconnecting client can keep showing outdated guidance. Connecting should deliver the last reported value of each of these, speed included and placed right after the speed limit, even when it is null or -1. A connected client should likewise receive a first report of null or -1, which is swallowed today. Loading state, progress and guidance state stay as they are.

The purpose of setMessenger is to let a client that arrives late catch up with what has already been reported. It builds a new proxy and then walks the cached values in a fixed order. For the values a driver actually looks at, meaning instruction, road info, speed limit, speed, ETA and maneuver, that catch-up has two holes. One is a plain omission and the other comes from how "not yet known" is represented.

The omission is speed. The field mSpeed exists and onNewSpeed compares against it, but setMessenger has no step that sends it, and its comment says outright that speed is cached for change detection but not replayed. Combined with the suppression of repeats, that is unfortunate. If the vehicle stands still and 0 has already been reported, every further 0 is dropped, so a client connecting at that moment gets no speed at all until the vehicle moves.

The second hole is the use of -1 and null as markers. The integer fields start at -1 and the references start at null, and setMessenger skips anything that still equals its marker. But the callbacks store whatever they are given, so the marker can also be the latest genuine report. Once that happens, "never reported" and "reported as empty" look identical, and setMessenger treats both as nothing to say.

Take an instruction of "A" followed by null. Today onNewInstruction sees a difference, caches null and forwards null to a connected client, so clearing is clearly something it means to pass on. If the messenger is then set again, setMessenger finds mInstruction null and sends nothing. A client that still holds "A" from before keeps displaying it. With the new code the cached entry is marked as known with a null value, so the replay sends null and the client can drop the stale text.

The same pattern holds for a speed limit of 50 followed by -1. The live path forwards both, since 50 differs from -1 and -1 differs from 50. On reconnect the present condition compares the field with -1 and skips it, so the client is left with 50 if it remembered it. Afterwards the replay delivers -1. I infer that -1 probably stands for no known limit, but the reasoning does not rest on that: whatever it means, it is the last thing reported.

There is a related effect on the live path. If the very first speed limit is -1, the comparison in onNewSpeedLimit finds the field already equal to -1 and forwards nothing, even with a client connected. The same goes for a first null instruction or null road info, and for a first ETA of -1 and -1. Once being known is tracked separately, a first report always counts as news. That is a visible difference for a connected client, and it is the consistent outcome, because the same value goes through when it follows a different one.

I want the fact that a value was reported to live beside the value rather than inside it. Choosing a rarer marker, such as Integer.MIN_VALUE, would help the integers but do nothing for the strings or the bitmap, where null is the only natural empty value. A boolean next to each field would work, but it means six or seven extra fields and a pair of assignments in every callback that someone can forget to keep together.

So I add a small private nested class, LastValue, holding a known flag and the value. Its update method stores the new value and tells whether it is the first one or differs from the previous one. That also absorbs the three-part null comparison that onNewInstruction and onCurrentRoadInfo each spell out by hand. The comparison uses equals with null handled on both sides, so the strings still compare by content and the boxed integers compare by number rather than by reference.

The callbacks become a single condition that calls update first and checks the proxy second. The order matters: with the proxy check in front, the short circuit would leave values uncached while no client is connected, which is exactly the period the cache exists for. I leave a comment at the first of these callbacks, since swapping the operands looks harmless and would quietly break the catch-up.

ETA needs a little more care because it has two components. A single condition joining two update calls with a short-circuiting or would skip storing the distance whenever the time had changed. I therefore call update on both, keep the two results, and test them afterwards. Going from 300 and 1200 to 300 and 1100 still forwards 300 and 1100. Since both parts are always stored together, the replay only has to ask whether the time is known.

The maneuver differs from the others in that onNewManeuver forwards on every call without comparing images. I keep that and ignore what update returns there, using it only to store the bitmap and mark it as known. The replay now includes a null maneuver if that was the last report. The live path already passes a null bitmap to the proxy without any check, so the replay asks nothing new of it, though how the receiving side treats null still has to be checked.

Loading state, progress and guidance state keep their -1 markers. They describe a process rather than a piece of display that gets cleared, and -1 is probably never a genuine value for any of them. BeNavService reports loading through named states such as STATE_IDLE and STATE_RUNNING, which fits that reading. Converting them as well would widen the change without curing anything I can point to.

Speed goes directly after the speed limit in the replay, so the two related numbers arrive together and everything else keeps its relative position. A client that connects before anything has been reported still receives none of these six values, because none of them is known yet. The comments on the caching and on setMessenger have to change too, since they currently describe null and -1 as unknown throughout and speed as deliberately left out.

A test should use a recording client and pin down a few sequences. Speed 0 before connecting must arrive once on connecting. An instruction of "A" then null before connecting must replay null, and a limit of 50 then -1 must replay -1. With a client connected, a first limit of -1 must arrive once and a second -1 must not. An ETA whose time and distance both change while nobody is connected must replay both new numbers, which guards against the short-circuit mistake. Finally, connecting with nothing reported must stay silent for all six.

@@ -1,9 +1,11 @@
 /*
  * Sits between the navigation code and one client proxy, remembering the last value of each
  * notification and forwarding it. Loading state, progress, guidance state, instruction, road info,
- * speed limit, speed, ETA and maneuver are cached, with -1 or null meaning "not yet known". Most
- * cached callbacks forward only when the value actually changes. setMessenger builds a new proxy
- * and immediately replays the cached values, so a client that connects late catches up. Planning
+ * speed limit, speed, ETA and maneuver are cached. For loading state, progress and guidance state
+ * -1 means "not yet known"; the others record separately whether they were ever reported, so -1
+ * and null are values like any other there. Most cached callbacks forward only when the value
+ * actually changes. setMessenger builds a new proxy and immediately replays the cached values, so
+ * a client that connects late catches up. Planning
  * progress, guidance errors and via-point events are not cached and are simply dropped when no
  * proxy is set.
  */
@@ -27,13 +29,35 @@
 	private int mState = -1;
 	private float mProgress = -1.0f;
 	private int mGuidanceState = -1;
-	private int mMaxSpeed = -1;
-	private int mSpeed = -1;
-	private int mETATime = -1;
-	private int mETADistance = -1;
-	private String mInstruction = null;
-	private String mRoadInfo = null;
-	private Bitmap mManeuver;
+	/**
+	 * These know whether they were ever reported, so a reported -1 or null is replayed as well.
+	 */
+	private final LastValue<Integer> mMaxSpeed = new LastValue<Integer> ( );
+	private final LastValue<Integer> mSpeed = new LastValue<Integer> ( );
+	private final LastValue<Integer> mETATime = new LastValue<Integer> ( );
+	private final LastValue<Integer> mETADistance = new LastValue<Integer> ( );
+	private final LastValue<String> mInstruction = new LastValue<String> ( );
+	private final LastValue<String> mRoadInfo = new LastValue<String> ( );
+	private final LastValue<Bitmap> mManeuver = new LastValue<Bitmap> ( );
+
+	/**
+	 * The last reported value of one notification and whether there was any report at all.
+	 */
+	private static class LastValue<T> {
+		boolean mKnown = false;
+		T mValue = null;
+
+		/**
+		 * Stores the value; returns true if it is the first one or differs from the previous one.
+		 */
+		boolean update ( T value ) {
+			boolean bChanged = !mKnown ||
+					( null == value ? null != mValue : !value.equals ( mValue ) );
+			mKnown = true;
+			mValue = value;
+			return bChanged;
+		}
+	}
 
 	/**
 	 * Unlike setMessenger, this sends mState even when it is still -1.
@@ -47,8 +71,8 @@
 
 	/**
 	 * Replaces any earlier proxy and replays in a fixed order: progress, loading state, guidance
-	 * state, instruction, road info, speed limit, ETA, maneuver; speed is cached for change
-	 * detection but not replayed.
+	 * state, instruction, road info, speed limit, speed, ETA, maneuver. From the instruction on,
+	 * every value that was ever reported is replayed, even if the last report was -1 or null.
 	 */
 	public void setMessenger ( Messenger msg ) {
 		mClientProxy = BeNavClientMarshaller.CreateProxy ( msg );
@@ -58,18 +82,19 @@
 			mClientProxy.onLoadingStateChanged ( mState );
 		if ( -1 != mGuidanceState )
 			mClientProxy.onGuidanceStateChanged ( EB_NAV_STATE.swigToEnum ( mGuidanceState ) );
-		if ( null != mInstruction )
-			mClientProxy.onNewInstruction ( mInstruction );
-		if ( null != mRoadInfo )
-			mClientProxy.onCurrentRoadInfo ( mRoadInfo );
-		if ( -1 != mMaxSpeed )
-			mClientProxy.onNewSpeedLimit ( mMaxSpeed );
-		// Replayed when either part is known; for example time -1 with distance 1200 sends both
-		// values, including the -1.
-		if ( -1 != mETATime || -1 != mETADistance )
-			mClientProxy.onNewETA ( mETATime, mETADistance );
-		if ( null != mManeuver )
-			mClientProxy.onNewManeuver ( mManeuver );
+		if ( mInstruction.mKnown )
+			mClientProxy.onNewInstruction ( mInstruction.mValue );
+		if ( mRoadInfo.mKnown )
+			mClientProxy.onCurrentRoadInfo ( mRoadInfo.mValue );
+		if ( mMaxSpeed.mKnown )
+			mClientProxy.onNewSpeedLimit ( mMaxSpeed.mValue );
+		if ( mSpeed.mKnown )
+			mClientProxy.onNewSpeed ( mSpeed.mValue );
+		// Time and distance are always stored together, so checking one of them is enough.
+		if ( mETATime.mKnown )
+			mClientProxy.onNewETA ( mETATime.mValue, mETADistance.mValue );
+		if ( mManeuver.mKnown )
+			mClientProxy.onNewManeuver ( mManeuver.mValue );
 	}
 
 	@Override
@@ -118,51 +143,34 @@
 
 	@Override
 	public void onNewInstruction ( String sInstruction ) {
-		// True exactly when the old and new strings differ, with null handled: "A" to "B" forwards
-		// "B", "A" to null caches and forwards null, and null to null does nothing.
-		if ( ( null != mInstruction && null != sInstruction && !mInstruction.equals ( sInstruction ) ) ||
-				( null == mInstruction && null != sInstruction ) ||
-				( null != mInstruction && null == sInstruction ) ) {
-			mInstruction = sInstruction;
-			if ( null != mClientProxy )
-				mClientProxy.onNewInstruction ( sInstruction );
-		}
+		// update has to come first here and below: the value must be cached even without a proxy.
+		if ( mInstruction.update ( sInstruction ) && null != mClientProxy )
+			mClientProxy.onNewInstruction ( sInstruction );
 	}
 
 	@Override
 	public void onCurrentRoadInfo ( String sRoadInfo ) {
-		if ( ( null != mRoadInfo && null != sRoadInfo && !mRoadInfo.equals ( sRoadInfo ) ) ||
-				( null == mRoadInfo && null != sRoadInfo ) ||
-				( null != mRoadInfo && null == sRoadInfo ) ) {
-			mRoadInfo = sRoadInfo;
-			if ( null != mClientProxy )
-				mClientProxy.onCurrentRoadInfo ( sRoadInfo );
-		}
+		if ( mRoadInfo.update ( sRoadInfo ) && null != mClientProxy )
+			mClientProxy.onCurrentRoadInfo ( sRoadInfo );
 	}
 
 	@Override
 	public void onNewSpeedLimit ( int nSpeedLimit ) {
-		if ( mMaxSpeed != nSpeedLimit ) {
-			mMaxSpeed = nSpeedLimit;
-			if ( null != mClientProxy )
-				mClientProxy.onNewSpeedLimit ( nSpeedLimit );
-		}
+		if ( mMaxSpeed.update ( nSpeedLimit ) && null != mClientProxy )
+			mClientProxy.onNewSpeedLimit ( nSpeedLimit );
 	}
 
 	@Override
 	public void onNewSpeed ( int nSpeed ) {
-		if ( mSpeed != nSpeed ) {
-			mSpeed = nSpeed;
-			if ( null != mClientProxy )
-				mClientProxy.onNewSpeed ( nSpeed );
-		}
+		if ( mSpeed.update ( nSpeed ) && null != mClientProxy )
+			mClientProxy.onNewSpeed ( nSpeed );
 	}
 
 	@Override
 	public void onNewManeuver ( Bitmap maneuver ) {
 		// Cached by reference and forwarded on every call, with no comparison to the previous
 		// image.
-		mManeuver = maneuver;
+		mManeuver.update ( maneuver );
 		if ( null != mClientProxy )
 			mClientProxy.onNewManeuver ( maneuver );
 	}
@@ -171,12 +179,11 @@
 	public void onNewETA ( int nTime, int nDistance ) {
 		// A change in either component forwards both; for example (300, 1200) followed by (300,
 		// 1100) sends (300, 1100).
-		if ( mETATime != nTime || mETADistance != nDistance ) {
-			mETATime = nTime;
-			mETADistance = nDistance;
-			if ( null != mClientProxy )
-				mClientProxy.onNewETA(nTime, nDistance);
-		}
+		// Both parts are stored before testing, so that neither update is short-circuited away.
+		boolean bTimeChanged = mETATime.update ( nTime );
+		boolean bDistanceChanged = mETADistance.update ( nDistance );
+		if ( ( bTimeChanged || bDistanceChanged ) && null != mClientProxy )
+			mClientProxy.onNewETA(nTime, nDistance);
 	}
 
 	@Override
